The screen that suggests biometric sign-in repeats several of its decisions. The step that sends the user to email and password instead is written out twice, the rule that a short maximum lock duration forces an immediate lock is tested in two places, and the wording for each biometric type is split between the screen setup and the back-button dialog. Someone changing one copy can easily miss the other, and the screen would then contradict itself. State each of these decisions once, and keep every text, icon, metric, navigation step and stored value exactly as it is today.

This screen makes three decisions that are each written down more than once. None of the copies disagree today, so this is not a bug fix. The concern is that every pair has to stay in agreement for the screen to make sense, and nothing in the code enforces that. I want each decision to have one home, with no change in what the user sees or what gets reported.

The clearest case is the switch to email and password. The secondary button's click listener, when isRequiredForMinimal is true, broadcasts a tap named "Use Email and Password Instead Button" and then calls CommonUtil.proceedToUserUpdate with skipFidoSuggestionPrompt set to true. The positive button of the back-button dialog contains the same broadcast and the same call with the same arguments. If somebody renames the metric or adds an argument in one listener only, the two routes to the same step start to differ.

I move that pair of calls into a private function, useEmailAndPasswordInstead, and both listeners call it. The order inside stays as it is, with the broadcast first and the navigation second, because the metric belongs to the tap and should be sent before the screen is left. The comment about leaving for the user-update step moves along with the call it describes. The "Maybe Later Button" branch is a different action, so it stays in its own listener.

The second case is the lock-duration limit. The success branch compares authorizationClient.maxLockDurationMinutesInternal with 2 to choose between IMMEDIATE and defaultLockDuration. The view setup makes the same comparison to hide the inactivity message, and its comment explains why: below two minutes, the stored duration is not the one that the message names. So the second comparison exists only because of the first, yet the number 2 is typed in both places. Raising the threshold in one of them would either show a message that is wrong or hide one that is right.

I give that comparison a name, isLimitedToImmediateLock, next to isRequiredForMinimal. The neighbouring property is lazy, but I deliberately use a plain getter here. Today each use reads the limit from authorizationClient at the moment it is needed, and the success branch runs later than the view setup. A lazy value would fix the answer at the first read, which could change the result if the limit is updated in between. I don't know whether that ever happens, and a getter means that I don't have to find out.

With a limit of 1, the present success branch picks IMMEDIATE and the view setup sets the message to INVISIBLE. Under the new lines the getter returns true in both places, with the same two outcomes. With a limit of 2, the comparison is false, so defaultLockDuration is picked and the message is not hidden by this check. With 30 the result is the same as with 2. The boundary at 2 is the value most easily broken in a change like this, so I keep the strict less-than.

The third case is the wording per biometric type. The view setup has a when over BiometricType with one branch each for UNKNOWN, FINGERPRINT and FACE. Every branch sets the heading, the button label, the inactivity text and the icon through the same four statements, and only the resource ids differ. The inactivity line does not differ at all: all three branches call getInactivityMessage with the same two arguments. The back-button dialog then has a second when over the same enum, just to choose the label of its negative button.

Hoisting only the inactivity line out of the when would be a smaller change, and I considered stopping there. It would still leave the other view assignments repeated per branch and the dialog label in a separate when. The wording for FACE, for example, would still have to be collected from two methods. A small private class, PromptResources, holding the heading, the two button labels and the icon lets one function answer the whole question for a type, while the view code says only where each value goes.

Taking FACE as the example, the present branch sets the face heading, the face button label, the inactivity text for defaultBiometricType, and ic_face_unlock. Under the new lines getPromptResources returns those same ids for FACE, and the view setup assigns them in the same order, with the inactivity text still between the button label and the icon. For UNKNOWN, the wording is generic and the icon is ic_fingerprint, as before. FINGERPRINT uses that icon too, so I list it under both types rather than invent a fallback for it.

getPromptResources returns the result of a when with no else branch. Both existing when expressions name the three constants without an else as well, and I want to keep that property. If a biometric type is ever added, the compiler should ask for its wording instead of quietly showing the generic text. With a single mapping it also asks for the dialog label in the same place as the heading, so the two are hard to fill in separately.

The back-button dialog still asks BiometricUtils.getDefaultBiometricType for the type when it is built, instead of reusing a value remembered from the view setup. Keeping the type or the resources in a field would save one call, but it would tie the dialog to an earlier reading and add state to the fragment. The dialog keeps its message and its positive label, and its negative button still only dismisses the dialog.

In the view setup, the local lockDuration goes away. It was there so that three branches could share one value, and its comment says exactly that. With a single call to getInactivityMessage, passing defaultLockDuration directly is enough, and the comment about three branches would no longer be true. The property itself stays as it is, and the success branch still falls back to it when the limit does not force an immediate lock.

Everything I introduce is private to the fragment, so nothing outside has to change. The activities that create this screen through the no-argument newInstance keep doing so, and the same goes for the base fragment, which uses both forms. No string or drawable is added or renamed, and no import is needed, because the new class holds plain Int resource ids that setText, setImageResource and setNegativeButton already accept.

A test for this should pin behaviour that exists today and must survive. For each of the three biometric types, it should check the heading, the button label, the icon and the dialog's negative label. It should check limits of 1 and 2, covering both the chosen duration and the visibility of the message, since those two must move together. With isRequiredForMinimal true, tapping the secondary button and confirming the dialog should each produce one tap metric with the same name and one move to the user-update step with skipFidoSuggestionPrompt true.

@@ -91,6 +91,12 @@
         authorizationClient.testingConfiguration.requireFidoBiometricForMinimalSignUp &&
                 signUpInfoObject?.signUpFlowType?.isMinimal == true
     }
+    /**
+     * True when the allowed maximum is below two minutes, so only an immediate lock can be stored.
+     * A getter rather than lazy, so each use reads the client's current limit.
+     */
+    private val isLimitedToImmediateLock: Boolean
+        get() = authorizationClient.maxLockDurationMinutesInternal < 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +150,7 @@
                 when (result) {
                     is FidoResult.Success -> {
                         // Lock immediately when the allowed maximum lock duration is below two minutes
-                        val lockDuration = if (authorizationClient.maxLockDurationMinutesInternal < 2) {
+                        val lockDuration = if (isLimitedToImmediateLock) {
                             AuthorizationClientInternal.LockDuration.IMMEDIATE
                         } else {
                             defaultLockDuration
@@ -190,28 +196,11 @@
         // The device's default biometric type chooses the heading, the button label, the
         // inactivity text and the icon; UNKNOWN uses generic wording with the fingerprint icon.
         val defaultBiometricType = BiometricUtils.getDefaultBiometricType(requireContext())
-        // Read once and passed to all three branches, so each branch describes the same duration.
-        val lockDuration = defaultLockDuration
-        when (defaultBiometricType) {
-            BiometricType.UNKNOWN -> {
-                viewBinding.protectTheAppTextView.setText(R.string.intuit_identity_allow_sign_in_with_biometric)
-                viewBinding.useBiometricButton.setText(R.string.intuit_identity_use_biometric)
-                viewBinding.inactivityTextView.text = getInactivityMessage(defaultBiometricType, lockDuration)
-                viewBinding.biometricIcon.setImageResource(R.drawable.ic_fingerprint)
-            }
-            BiometricType.FINGERPRINT -> {
-                viewBinding.protectTheAppTextView.setText(R.string.intuit_identity_allow_sign_in_with_fingerprint)
-                viewBinding.useBiometricButton.setText(R.string.intuit_identity_use_fingerprint)
-                viewBinding.inactivityTextView.text = getInactivityMessage(defaultBiometricType, lockDuration)
-                viewBinding.biometricIcon.setImageResource(R.drawable.ic_fingerprint)
-            }
-            BiometricType.FACE -> {
-                viewBinding.protectTheAppTextView.setText(R.string.intuit_identity_allow_sign_in_with_face)
-                viewBinding.useBiometricButton.setText(R.string.intuit_identity_use_face)
-                viewBinding.inactivityTextView.text = getInactivityMessage(defaultBiometricType, lockDuration)
-                viewBinding.biometricIcon.setImageResource(R.drawable.ic_face_unlock)
-            }
-        }
+        val promptResources = getPromptResources(defaultBiometricType)
+        viewBinding.protectTheAppTextView.setText(promptResources.heading)
+        viewBinding.useBiometricButton.setText(promptResources.useButton)
+        viewBinding.inactivityTextView.text = getInactivityMessage(defaultBiometricType, defaultLockDuration)
+        viewBinding.biometricIcon.setImageResource(promptResources.icon)
 
         viewBinding.useBiometricButton.setOnClickListener {
             val isMinimal = signUpInfoObject?.signUpFlowType?.isMinimal
@@ -229,7 +218,7 @@
 
         // Below two minutes the success path stores IMMEDIATE rather than the duration this
         // message names, so the message is hidden; INVISIBLE keeps its space in the layout.
-        if (authorizationClient.maxLockDurationMinutesInternal < 2) {
+        if (isLimitedToImmediateLock) {
             viewBinding.inactivityTextView.visibility = View.INVISIBLE
         }
     }
@@ -281,13 +270,7 @@
         }
         viewBinding.maybeLaterTextView.setOnClickListener {
             if (isRequiredForMinimal) {
-                metricsContext.broadcastTap("Use Email and Password Instead Button")
-                // Leaves this screen for the user-update step with skipFidoSuggestionPrompt set to
-                // true, instead of finishing the flow.
-                CommonUtil.proceedToUserUpdate(
-                    authorizationClientActivityInteraction = authorizationClientActivityInteraction,
-                    skipFidoSuggestionPrompt = true
-                )
+                useEmailAndPasswordInstead()
             } else {
                 metricsContext.broadcastTap("Maybe Later Button")
                 finish()
@@ -304,21 +287,61 @@
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.intuit_identity_want_to_use_email_password_instead)
                 .setPositiveButton(R.string.intuit_identity_yes) { _, _ ->
-                    metricsContext.broadcastTap("Use Email and Password Instead Button")
-                    CommonUtil.proceedToUserUpdate(
-                        authorizationClientActivityInteraction = authorizationClientActivityInteraction,
-                        skipFidoSuggestionPrompt = true
-                    )
+                    useEmailAndPasswordInstead()
                 }
-                .setNegativeButton(when (BiometricUtils.getDefaultBiometricType(requireContext())) {
-                    BiometricType.UNKNOWN -> R.string.intuit_identity_continue_with_biometric_unlock
-                    BiometricType.FINGERPRINT -> R.string.intuit_identity_continue_with_fingerprint
-                    BiometricType.FACE -> R.string.intuit_identity_continue_with_face_unlock
-                }) { dialog, _ ->
+                .setNegativeButton(
+                    getPromptResources(BiometricUtils.getDefaultBiometricType(requireContext())).continueButton
+                ) { dialog, _ ->
                     dialog.dismiss()
                 }.show()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Shared by the secondary button and the back-button dialog in the required case.
+     */
+    private fun useEmailAndPasswordInstead() {
+        metricsContext.broadcastTap("Use Email and Password Instead Button")
+        // Leaves this screen for the user-update step with skipFidoSuggestionPrompt set to
+        // true, instead of finishing the flow.
+        CommonUtil.proceedToUserUpdate(
+            authorizationClientActivityInteraction = authorizationClientActivityInteraction,
+            skipFidoSuggestionPrompt = true
+        )
+    }
+
+    /**
+     * String and drawable ids that depend only on the biometric type.
+     */
+    private class PromptResources(
+        val heading: Int,
+        val useButton: Int,
+        val continueButton: Int,
+        val icon: Int
+    )
+
+    private fun getPromptResources(biometricType: BiometricType): PromptResources {
+        return when (biometricType) {
+            BiometricType.UNKNOWN -> PromptResources(
+                heading = R.string.intuit_identity_allow_sign_in_with_biometric,
+                useButton = R.string.intuit_identity_use_biometric,
+                continueButton = R.string.intuit_identity_continue_with_biometric_unlock,
+                icon = R.drawable.ic_fingerprint
+            )
+            BiometricType.FINGERPRINT -> PromptResources(
+                heading = R.string.intuit_identity_allow_sign_in_with_fingerprint,
+                useButton = R.string.intuit_identity_use_fingerprint,
+                continueButton = R.string.intuit_identity_continue_with_fingerprint,
+                icon = R.drawable.ic_fingerprint
+            )
+            BiometricType.FACE -> PromptResources(
+                heading = R.string.intuit_identity_allow_sign_in_with_face,
+                useButton = R.string.intuit_identity_use_face,
+                continueButton = R.string.intuit_identity_continue_with_face_unlock,
+                icon = R.drawable.ic_face_unlock
+            )
         }
     }
 
